The list dialog turns every entry of the passed string list into a row, including null, empty or whitespace-only entries. Such entries show as blank rows that still get a grey dot in front, which looks broken. Blank entries should be left out so that only rows with visible text appear, while non-blank entries keep their order.

Today onCreate reads the KEY_DATA list and, for each index, builds a SimpleStringBean and calls setText with the raw value, whatever it is. Nothing checks the value. A null entry, an empty string or a run of spaces still becomes a bean in items. The adapter then binds it to tv_content, which probably renders as an empty line of the item layout. SimpleItemDecoration draws a dot for every attached child, using the child's top and a measured line height, so each blank row still gets a dot. The result is a bullet with nothing beside it and an extra gap from the top offset. Callers build the list from data in the shop publish screens, so a blank value there would show up exactly like this.

The natural place to fix this is the loop that builds items, because everything downstream trusts that list. I could instead make the decoration skip children whose text is blank. But that would leave the empty row and its spacing in place, and the decoration would need adapter positions, which are unreliable during animations. Filtering the input means the adapter, the decoration and the row count all agree with no further changes.

I will add a small static check that treats null as blank and otherwise scans the CharSequence with Character.isWhitespace. Scanning keeps the value a CharSequence and avoids a toString and trim copy. It also needs no new import. Non-blank entries are passed to setText unchanged, with no trimming, so text that callers provide today looks exactly as before. Non-breaking spaces are not whitespace for Character.isWhitespace, so an entry made only of those is kept. That seems acceptable, since it is deliberate content rather than an accidental blank. If every entry is blank, items ends up an empty list rather than null. initViews then hands that empty list to the adapter as usual.

The doc comment on items promises "one bean per string in the same order". That stops being true, so I will reword it to say that null and whitespace-only entries are dropped and that the order of the rest is kept. The comment in initViews about items being null only when no arguments or no list was passed remains correct. The clearing of items before refilling is unaffected.

For example, with data ["a", "", "  ", null, "b"], the present code makes five beans. The dialog shows "a", then three dotted blank rows, then "b". With the new check there are two beans, "a" and "b", in that order, and two dots. For ["x"] both versions give one row "x". A test should pass a mixed list through newInstance, run onCreate, and assert that items holds only the non-blank texts in their original order. It should also check that an all-blank list gives an empty, non-null items.

@@ -44,8 +44,9 @@
     public static final String KEY_CANCEL_STR = "BUNDLE_KEY_CANCEL_STR";
     public static final String KEY_CONFIRM_STR = "BUNDLE_KEY_CONFIRM_STR";
     /**
-     * Built in onCreate from the KEY_DATA list, one bean per string in the same order. It stays
-     * null when no list was passed, until initViews replaces it with an empty one.
+     * Built in onCreate from the KEY_DATA list, one bean per non-blank string in the same order;
+     * null, empty and whitespace-only entries are dropped so no dot is drawn beside an empty row.
+     * It stays null when no list was passed, until initViews replaces it with an empty one.
      */
     public ArrayList<SimpleStringBean> items;
     public String title;
@@ -93,12 +94,33 @@
                 }
                 items.clear();
                 for (int i = 0; i < data.size(); i++) {
+                    CharSequence text = data.get(i);
+                    // A null or whitespace-only entry would become an empty row that still gets a
+                    // dot from SimpleItemDecoration, so such entries are left out of the list.
+                    if (isBlank(text)) {
+                        continue;
+                    }
                     SimpleStringBean simpleStringBean = new SimpleStringBean();
-                    simpleStringBean.setText(data.get(i));
+                    simpleStringBean.setText(text);
                     items.add(simpleStringBean);
                 }
             }
         }
+    }
+
+    /**
+     * True for a null entry or one made only of whitespace, including an empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
